Loading an event's initial data from the Realtime Database gives the caller no way to know when it has finished or whether it worked. The read starts and the method returns at once. If the read is cancelled, nothing happens at all. If the event has no entry, nothing happens either, or an earlier data set is quietly parsed again. The calling screen cannot stop a spinner, retry, or show an error.

Callers should be able to learn, optionally, how each load ended:
- it succeeded, with its revision number, and whether the data was fresh or reused;
- or it failed, with a reason.

Existing callers must keep working unchanged.

Today doParse registers a single-value listener on the "data" node and returns immediately. All the real work happens later in onDataChange:
- the event's child is read and turned into eventDataset;
- revisonno is taken from it and saved through insertLastUpdateTime when it is not blank and not "0";
- a GenericParser parses the JSON text with screen updates enabled.

The method is void, and the listener is an anonymous class the caller never sees. So nothing outside ever learns when this finishes. The download task creates a new GenericFirebaseParser and calls doParse, and that is the end of its involvement.

There are three outcomes the caller cannot tell apart. First, onCancelled has an empty body, so a permission or network cancellation is simply dropped. Second, when the snapshot has no entry for eventID on a fresh instance, eventDataset stays null and the parse is skipped without a trace. Third, when the same instance is reused, the field doc comments say the earlier eventDataset and revisonno are deliberately kept. In that case the old data set is parsed again, and the caller cannot know the result is not fresh.

I want an optional completion callback that reports those outcomes.

I will add a small nested interface with two methods:
- onParseComplete, taking the eventID, the revision number used, and a flag saying whether the previous data set was reused;
- onParseFailed, taking the eventID and a reason string.

The existing four-argument doParse stays with the same signature and delegates to a new five-argument overload, passing null for the listener. So the call in the download task compiles and behaves exactly as before, and every report is guarded by a null check.

I considered two other shapes. One is returning something from doParse, but the result only exists inside the listener, so a return value cannot carry it. The other is making the class itself implement ValueEventListener and exposing state. That would turn the async result into polling and change the class's surface more than needed.

A nested interface keeps the name tied to this parser. It also needs no new import, because DatabaseError is already imported, and its getMessage supplies the cancellation reason.

Inside onDataChange, the success report goes right after genericParser.doParse in the branch where eventDataset is not null. A new else case, where nothing was parsed, reports a failure with the text "No data found for event " followed by the eventID.

The reused flag is simply event == null at that point. The local event is still in scope, and if it is null while eventDataset is not, the data came from an earlier callback on this instance.

The revision passed is revisonno. In the success branch it has just been set from eventDataset through optString, so it is never null there, though it can be empty or "0". I pass it as-is so the caller sees the same value the insertLastUpdateTime guard looked at.

onCancelled gains a single guarded onParseFailed call with error.getMessage().

The timing of the success report needs care. It fires after genericParser.doParse returns, which means after the revision number has been handled and the parse call has come back. GenericParser is probably synchronous in its storing work, but that still has to be checked. If it hands work off elsewhere, "complete" means handed off rather than fully written, and I describe the timing carefully in the doc comment rather than promising more.

I make no attempt to catch exceptions from the cast or from the parser and turn them into failures. That would change what happens today when the snapshot holds something unexpected, and the task does not ask for it.

Here is one example. Take eventID "42", where the snapshot holds an entry with RevisionNo "17".
- Currently: "17" is saved, the data set is parsed, and the caller hears nothing.
- After the change: the same storage and parse happen, then onParseComplete("42", "17", false) is called.

Now take the same instance called again, with a snapshot lacking "42".
- Currently: the old data set is parsed again silently.
- Now: it is parsed again and onParseComplete("42", "17", true) follows.

On a fresh instance with no entry, the current code does nothing. The new code calls onParseFailed("42", "No data found for event 42").

The header comment of the file has to mention the optional listener and when it is called. The field comments about reuse stay true as written.

A test should pin down each outcome:
- the four-argument overload never needs a listener;
- exactly one listener method fires per completed read;
- the reused flag is false for a fresh entry and true only when an earlier data set is parsed again;
- a cancelled read reports the database error's message.

@@ -3,7 +3,9 @@
  * GenericParser. doParse registers a single-value listener on the "data" node. When the listener
  * fires, the event's child is turned into a JSONObject, its RevisionNo is recorded through
  * DataBaseHandler, and the JSON text is parsed with screen updates enabled. All of this work runs
- * later, inside the listener, so doParse returns before anything is stored.
+ * later, inside the listener, so doParse returns before anything is stored. Callers that need to
+ * know how the load ended can pass an OnParseCompleteListener, which is told once per read
+ * whether the data set was parsed (and whether it was a reused one) or why nothing was parsed.
  */
 package ws.e2m.main.parser.firebase;
 
@@ -25,6 +27,25 @@
 import ws.e2m.main.util.UtilClass;
 
 public class GenericFirebaseParser {
+
+    /**
+     * Receives the outcome of one doParse call. Exactly one method is called per read, on the
+     * thread that delivers the Realtime Database callback, after the listener's work is done.
+     */
+    public interface OnParseCompleteListener {
+        /**
+         * Called after the RevisionNo has been handled and the data set has been handed to the
+         * GenericParser. reusedPrevious is true when the snapshot had no entry for the event and
+         * the data set kept from an earlier callback on the same instance was parsed again.
+         */
+        void onParseComplete(String eventID, String revisionNo, boolean reusedPrevious);
+
+        /**
+         * Called when the read was cancelled or when no data set was available to parse.
+         */
+        void onParseFailed(String eventID, String reason);
+    }
+
     Query query;
     /**
      * Kept as a field rather than a local, so a later callback on the same instance that finds no
@@ -39,6 +60,11 @@
     Context context;
 
     public void doParse(final DataBaseHandler dbHandler, final String eventID, final String userID, Context context1) {
+        doParse(dbHandler, eventID, userID, context1, null);
+    }
+
+    public void doParse(final DataBaseHandler dbHandler, final String eventID, final String userID, final Context context1,
+                        final OnParseCompleteListener listener) {
         context = context1;
         FirebaseDatabase database = FirebaseDatabase.getInstance("https://event-app-db.example/");
         DatabaseReference myRef = database.getReference();
@@ -73,12 +99,19 @@
                 // Parse Data
                 if (eventDataset != null) {
                     genericParser.doParse(dbHandler, eventDataset.toString(), eventID, userID, "/api/E2MEventData/InitialData5", context1);
+                    if (listener != null) {
+                        listener.onParseComplete(eventID, revisonno, event == null);
+                    }
+                } else if (listener != null) {
+                    listener.onParseFailed(eventID, "No data found for event " + eventID);
                 }
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
-
+                if (listener != null) {
+                    listener.onParseFailed(eventID, error.getMessage());
+                }
             }
         });
     }
